The type picker can only be opened on an expense type by name. If two loaded types share a name, the last one supplies the code, so a caller cannot ask for the other, and a tapped choice can change its code when the list reloads on resume. Confirming before the list arrives returns the preset name with an empty code. Let callers also pass `expenseCode`, the key the result already uses, with or without the name. The code should decide which type is chosen and supply its current name. Callers passing only a name should open as they do today.

The screen hands back a type name together with its code, but it accepts only the name. The extras it reads are `ischoose`, `ischooseType` and `FilterType`; nothing takes a code. So a caller that stores the whole result of one visit cannot give all of it back on the next, and the missing half has to be guessed from the server list.

The guess happens in `onSuccess`. When `isChooseType` is not blank, a loop walks `expTYpsEntities` and copies the code of every entry whose name equals it. There is no break, so with several equal names the last one wins. The name is treated as if it identifies a type, while the code is the value that really tells two types apart.

Take a list with Meals/M01 followed by Meals/M02. A caller that wants M01 can only send `ischooseType` as Meals, and the loop leaves `expenseCode` at M02. With the new lines the caller sends Meals and M01, the first entry matches on both, and M01 stays. If only Meals is sent, the result is still M02, because the name fallback keeps overwriting its candidate until the end of the list.

The same loop also undoes a tap. The class comment says that list clicks set `isChooseType` and `expenseCode`, and that each `onResume` refetches the types. If the user picks Meals/M01, leaves the screen and comes back, the reload runs the name comparison again and the code silently becomes M02. Once the lookup respects the code already held in the field, the pair matches exactly and nothing moves. That is why I use the field itself for the preset and do not keep a separate copy of the incoming value: one rule then covers both a preset and a tap.

There is a timing gap as well. Until a response has been handled, `expenseCode` is empty unless a row has been tapped, so an early confirm returns the preset name with no code. Reading the extra in `onCreate` puts the code in place before any request is answered. A caller that supplies it gets it back even if loading is slow or fails. A caller that supplies only the name still has this gap, since there is nothing to fill it with.

For the lookup I settle on three steps: an entry matching both code and name, then the first entry matching the code, then the last entry matching the name. Going straight to the code would be shorter, but two types could share a code under different names, and a user who tapped the second would find the first chosen after a reload. Checking the pair first avoids introducing that fault. Going to the name before the code would make the code useless whenever the type has been renamed and another entry now has the old name.

A rename shows why the name has to follow the code. Suppose the caller sends Meals with M01 and the server now lists M01 as Catering. Today the name matches nothing, so the screen keeps Meals and an empty code. Under the new rule the code finds the entry, `isChooseType` becomes Catering, and the adapter is told through `setIsChooseType`. The existing `notifyDataSetChanged` comes right after, so the rows are redrawn with the new name. The code-only case takes the same path: M01 alone gives Catering and M01.

The empty code needs care. The synthetic first entry carries an empty code, and `expenseCode` starts out empty, so a plain equality check would make that entry match for every caller that sends only a name. A preset of Taxi would then open on the all row. I therefore count a code only when it is neither null nor empty. The all row remains reachable by its label through the name step, and its empty code is copied as before. I test the code directly and leave `isNullStr` for the name, where it is already used.

When neither value finds anything, I leave both fields alone. Clearing them would turn a type that is temporarily absent from the server list into a lost filter on confirm. With a preset code M07 and no such entry or name, the screen returns M07 and the name it was given. If the code is gone but the name still exists, the name step picks that entry and its present code replaces the stale one, which is also what happens today after a reload.

I keep the existing extra names and give the new one the key `expenseCode`, matching the result, so a caller can pass the values straight back. `ExpenseRecordsActivity` starts this screen with a bundle and request code 1, and that call needs no change. It still has to be checked whether its bundle already carries an `expenseCode` value; if it does, that value now takes effect, which is probably what was meant.

One limit remains. The adapter is given a name, not a code, so two rows called Meals are probably both marked as chosen. The returned code is correct all the same, and marking by code would mean changing the adapter, so I leave it out. Several comments also need correcting: the one about initial values, the one contrasting the reads of the extras, and the one saying when the code is empty at confirm.

A test should pin the duplicate case with Meals/M01 and Meals/M02: preset M01 stays M01 after one load and after a second, while the name alone gives M02. It should also cover a code without a name, a renamed type, a code missing from the list, and a confirm before any response. A last case should check that a name-only preset of Taxi does not land on the all row, because that is the easiest mistake to make here.

@@ -3,6 +3,8 @@
  * server-loaded list, then returns both to the caller as an activity result. Incoming extras
  * preset the choices, initView ticks the matching radio button, and initData attaches an adapter
  * to the shared expTYpsEntities list. Each onResume refetches the types and refills that list.
+ * The type may be preset by name, by code or by both; after each refill the choice is matched
+ * to a loaded entry again, with the code counting before the name.
  * Radio and list clicks update isChoose, isChooseType and expenseCode, and the title bar's confirm
  * button packs these three into a "RESULT" bundle.
  */
@@ -56,18 +58,25 @@
 	private String isChoose = "";// 记录选中单据的类型
 	private String type = "";// 类型
 	private int filterType =1;//2 时隐藏类型选择
+	/**
+	 * Code of the chosen type, preset by the caller or taken from a list entry. Empty when no
+	 * code is known or the all row is chosen.
+	 */
 	private String expenseCode = "";// 选中类型的编码
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// 获取数据
 		Bundle bb = this.getIntent().getExtras();
-		// With no extras the fields keep their initial values: isChoose "", isChooseType "" and
-		// filterType 1.
+		// With no extras the fields keep their initial values: isChoose "", isChooseType "",
+		// expenseCode "" and filterType 1.
 		if (bb != null) {
 			isChoose = bb.getString("ischoose", "");
-			// Unlike the other two reads this has no default, so isChooseType becomes null when
-			// the key is absent; onSuccess checks it with isNullStr before comparing.
+			// Unlike the other reads this has no default, so isChooseType becomes null when
+			// the key is absent; findChosenEntry checks it with isNullStr before comparing.
 			isChooseType = bb.getString("ischooseType");
+			// Same key as in the result, so a caller can hand back what it received. It may
+			// come without ischooseType; the name is then filled in once the types are loaded.
+			expenseCode = bb.getString("expenseCode", "");
 			filterType = bb.getInt("FilterType",1);
 		}
 		// The extras are read before super.onCreate, so the fields already hold the caller's
@@ -100,8 +109,9 @@
 		titleBar.setRigthViewClickListner(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// expenseCode is still "" here if no row was tapped and no loaded entry matched
-				// isChooseType.
+				// expenseCode is still "" here if the caller preset no code, no row was tapped
+				// and no loaded entry matched isChooseType. A preset code that matched nothing
+				// goes back as it came.
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				bundle.putString("ischoose", isChoose);
@@ -227,17 +237,9 @@
 				expTypsEntity.setExpenseCode("");
 				expTYpsEntities.add(0, expTypsEntity);
 				expTYpsEntities.addAll(sucBeans);
-				// Recovers the code for a type preset by the caller, e.g. isChooseType "Meals"
-				// with a server entry Meals/M01 gives expenseCode M01; when several entries share
-				// the name, the last one wins.
-				if(!StringUtil.getInstance().isNullStr(isChooseType)){
-					for (ExpTYpsEntity costEntity:expTYpsEntities) {
-						if(costEntity.getExpenseType().equals(isChooseType)){
-							expenseCode = costEntity.getExpenseCode();
-						}
-					}
-
-				}
+				// Completes the choice from the new rows, e.g. isChooseType "Meals" with a server
+				// entry Meals/M01 gives expenseCode M01, and code M01 alone gives "Meals".
+				applyChosenEntry();
 				// The height is measured after the notify, so it reflects the new rows.
 				adapter.notifyDataSetChanged();
 				//如果adapter发生变化,测量它的高度
@@ -255,6 +257,49 @@
 		}, TAG);
 	}
 
+	/**
+	 * Takes name and code from the loaded entry that the current choice stands for. When no entry
+	 * fits, both stay as they are.
+	 */
+	private void applyChosenEntry() {
+		ExpTYpsEntity chosen = findChosenEntry();
+		if (chosen == null) {
+			return;
+		}
+		expenseCode = chosen.getExpenseCode();
+		// The name differs when only a code was preset or the type has been renamed.
+		if (isChooseType == null || !isChooseType.equals(chosen.getExpenseType())) {
+			isChooseType = chosen.getExpenseType();
+			adapter.setIsChooseType(isChooseType);
+		}
+	}
+
+	/**
+	 * Looks for an entry with both the chosen code and name, then for the first one with the code,
+	 * then for the last one with the name. Returns null when there is none.
+	 */
+	private ExpTYpsEntity findChosenEntry() {
+		// An empty code means "not known"; it must not match the synthetic all row.
+		boolean hasCode = expenseCode != null && !expenseCode.isEmpty();
+		boolean hasName = !StringUtil.getInstance().isNullStr(isChooseType);
+		ExpTYpsEntity byCode = null;
+		ExpTYpsEntity byName = null;
+		for (ExpTYpsEntity costEntity : expTYpsEntities) {
+			boolean sameCode = hasCode && expenseCode.equals(costEntity.getExpenseCode());
+			boolean sameName = hasName && costEntity.getExpenseType().equals(isChooseType);
+			if (sameCode && sameName) {
+				return costEntity;
+			}
+			if (sameCode && byCode == null) {
+				byCode = costEntity;
+			}
+			if (sameName) {
+				byName = costEntity;
+			}
+		}
+		return byCode != null ? byCode : byName;
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
